The neighbour-index lookup is duplicated in MoleculeGraph. getCtab already builds the table of neighbour indices. getGrinv and the ring search still redo the same `indexOf(atom.getLigand(b))` for every neighbour, on every refinement round and in every per-bond search. Each of those calls is a linear scan. These methods should share the one connection table, and class numbers and rings must stay exactly as they are today.

Three methods turn "bond b of atom j" into an atom index. getCtab does it once per atom and bond and stores the result in `ctab[j][b]`, listed in the order of the atom's bonds. getGrinv repeats the lookup inside its refinement loop as `gi[indexOf(atom.getLigand(b))]`, so the same neighbour indices are found again every round. getShortestCycle does it a third time in its breadth-first search as `indexOf(atom.getLigand(b))`. getShortestCycle runs once per bond, from both getCSSR and getSSSRBondSetInLong. The comment on indexOf already warns that it is a linear search by identity and that calling it inside loops makes them quadratic. These two places are exactly such loops, and they reimplement what getCtab returns.

The fix is to let getCtab be the single place that maps bonds to neighbour indices. getGrinv fetches the table once, before its `while (true)`, and reads `ctab[i][b]`. getShortestCycle takes the table as a parameter and reads `ctab[current][b]`, where `current` is the atom taken from the queue. Its two callers, getCSSR and getSSSRBondSetInLong, each build the table once before their bond loops. An alternative is to call getCtab inside getShortestCycle. That would rebuild the whole table for every bond, which is worse than today, so passing it in is the better choice. getShortestCycle is private, so adding the parameter changes nothing for other classes. Since `current` is now a local, I can also use it for the predecessor instead of calling `queue.get(q)` again.

The table has to line up with the bond lookups that stay in place. getShortestCycle still compares `atom.getBond(b) != bond` to skip the bond itself, and getGrinv still takes the type from `atom.getBond(b)`. Entry b of a row must therefore be the far end of bond b of that atom. getCtab fills row j from `atom.getLigand(i)` for i over the atom's bond count, which is the same ordering as the old `getLigand(b)` calls. So every index read from the table equals the one indexOf returned before. An atom bonded to something outside the molecule would have given -1 from indexOf; the table stores the same -1, so even that case behaves the same. The start and end atoms of the searched bond are still looked up with indexOf, which happens once per search and is fine.

As an example, take six atoms in a ring with bonds added as 0-1, 1-2, …, 5-0, so row 0 of the table is {1, 5}. Under the current lines, the search for bond 0 starts at atom 0 and skips bond 0. It reaches 5 through indexOf, walks on to 1, and returns [1, 2, 3, 4, 5, 0]. Under the new lines it reads 5 from `ctab[0][1]` and returns the same [1, 2, 3, 4, 5, 0]. For getGrinv on that ring, every atom starts as "6/0". Each round builds the key "0:[1-0, 1-0]" for all six atoms, so the count stays 1 and the method returns all classes 0. This is identical before and after.

The existing tests on aromatize cover the ring search indirectly. A test should also pin down getCSSR and getSSSRBondSetInLong on a fused system such as naphthalene. It should check two rings of six atoms and the bit pattern with the shared bond set. It should also check that getGrinv gives symmetric atoms equal classes, so that any misalignment between table entries and bond order would show up.

@@ -181,6 +181,8 @@
             keys[i] = atoms.get(i).getAtno() + "/" + atoms.get(i).getCharge();
         }
         int classCount = rank(keys, gi);
+        // Entry b of row i is the far end of bond b of atom i, so it pairs with getBond(b).
+        int[][] ctab = getCtab();
         while (true) {
             for (int i = 0; i < keys.length; i++) {
                 MolAtom atom = atoms.get(i);
@@ -188,7 +190,7 @@
                 for (int b = 0; b < neighbours.length; b++) {
                     // Each neighbour is described by bond type and current class. Sorting makes
                     // the key independent of the bond order.
-                    neighbours[b] = atom.getBond(b).getType() + "-" + gi[indexOf(atom.getLigand(b))];
+                    neighbours[b] = atom.getBond(b).getType() + "-" + gi[ctab[i][b]];
                 }
                 Arrays.sort(neighbours);
                 // The atom's own class leads the key, so a round can only split classes, never
@@ -235,9 +237,10 @@
         // Rings are told apart by their atom sets, so one cycle found through several of its bonds
         // is kept once.
         Set<BitSet> ringAtomSets = new HashSet<BitSet>();
+        int[][] ctab = getCtab();
         for (int b = 0; b < bonds.size(); b++) {
-            // This runs one breadth-first search for each bond.
-            int[] ring = getShortestCycle(b);
+            // This runs one breadth-first search for each bond, all on the same connection table.
+            int[] ring = getShortestCycle(b, ctab);
             if (ring != null) {
                 BitSet atomSet = new BitSet();
                 for (int atom : ring) {
@@ -260,8 +263,9 @@
     public long[] getSSSRBondSetInLong() {
         // The word count is rounded up, so 65 bonds need 2 words.
         long[] set = new long[(bonds.size() + 63) / 64];
+        int[][] ctab = getCtab();
         for (int i = 0; i < bonds.size(); i++) {
-            if (getShortestCycle(i) != null) {
+            if (getShortestCycle(i, ctab) != null) {
                 // Bond 0 is the top bit of word 0, and bond 63 is bit 0. The long literal matters,
                 // because an int shift would wrap at 32.
                 set[i / 64] |= 1L << (63 - i % 64);
@@ -275,9 +279,10 @@
      * bond to the other without it.
      *
      * @param   bondIndex  the index of the bond
+     * @param   ctab  the connection table of {@link #getCtab()}
      * @return  the atom indices of the cycle in order, or null if the bond is in no ring
      */
-    private int[] getShortestCycle(int bondIndex) {
+    private int[] getShortestCycle(int bondIndex, int[][] ctab) {
         MolBond bond = bonds.get(bondIndex);
         int start = indexOf(bond.getAtom1());
         int end = indexOf(bond.getAtom2());
@@ -291,13 +296,15 @@
         // The search stops as soon as end is reached. Breadth-first order makes that path one with
         // the fewest bonds.
         for (int q = 0; q < queue.size() && previous[end] < 0; q++) {
-            MolAtom atom = atoms.get(queue.get(q));
+            int current = queue.get(q);
+            MolAtom atom = atoms.get(current);
             for (int b = 0; b < atom.getBondCount(); b++) {
-                int next = indexOf(atom.getLigand(b));
+                // The table lists neighbours in bond order, so entry b is the far end of getBond(b).
+                int next = ctab[current][b];
                 // Skipping the bond itself forces another route. Otherwise end would be found at
                 // once.
                 if (atom.getBond(b) != bond && previous[next] < 0) {
-                    previous[next] = queue.get(q);
+                    previous[next] = current;
                     queue.add(next);
                 }
             }
